Outside a list, tapping a label whose click handler sits on the layout around it does nothing, so a test goes on as if it had tapped. Make such a tap reach what a finger would press. Row taps and taps on clickable views stay as they are.

For a view that is not in a list row, `tap` ends in `view.performClick()` on exactly the view it is given. That call fires only the listener of that one view. It does not travel upwards, whereas a touch on a device that a plain label does not consume goes on to its parents. Tests tend to find views by their text, as in `tap(withText(root(screen), "98"))`, so the view in hand is often a bare `TextView` while the listener may well be on the layout around it. The return value of `performClick` is ignored, so nothing tells the test that the tap went nowhere.

I want the last branch to click the nearest view that takes clicks, starting with the given one. Looping on the result of `performClick` until it returns true looks shorter, but a checkbox without a click listener toggles and still returns false, so the loop would go on and click its parent too. Asking `isClickable()` or `hasOnClickListeners()` first picks one target and clicks once. The second question keeps a view that has a listener but was set unclickable as its own target, as it is now.

Take a `TextView` reading "98" with no listener inside a `LinearLayout` that has one. Under the present lines the label's `performClick` returns false and the layout's listener never runs. Under the new lines the search moves from the label to the layout and clicks that. A dialog button, such as the positive one a test gets from `getButton`, is clickable itself, so the search stops at once and it gets the same single click.

If no parent takes clicks, the search falls back to the view it was given, so that case behaves as before and does not throw. The branch for rows of a `RecyclerView` still clicks the row. The comment on `tap` needs to state the wider rule. A test should pin down the label in a clickable layout, and a clickable view inside a clickable parent, where only the inner one may fire.

@@ -61,7 +61,10 @@
         });
     }
 
-    /** Taps the view, or the row of a list that holds it. */
+    /**
+     * Taps the row of a list that holds the view; outside a list, taps the view itself
+     * or, if it takes no clicks, the nearest parent that does.
+     */
     protected static void tap(View view) {
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)
@@ -75,9 +78,21 @@
         } else if (row.getParent() instanceof RecyclerView) {
             row.performClick();
         } else {
-            view.performClick();
+            clickTarget(view).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest parent that takes clicks; the view itself if none does. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return view;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** The screen the last tap started. */
